Registration data can be built, or later changed, with an empty or whitespace-only mobile number, identification number or identification type. Such a record passes the non-null checks, gets serialized and is sent as if it were valid. A registration without these values is meaningless, so blank values should be refused up front with a clear error that names the field, as null values are today.

Today the constructor runs `Intrinsics.checkNotNullParameter` on each argument in parameter order and then assigns the fields. The two setters for identification number and type do the same null check under the `<set-?>` name. Null is the only input that is refused. An empty string or a string of spaces goes straight into the field. From there it reaches `equals`, `hashCode`, `toString` and Gson serialization under `mobileNo`, `identificationNumber` and `identificationType` as though it were a real value. For a registration record that is the wrong outcome: a blank identifier identifies nothing, and the failure only shows up later, far from where the bad value came in.

I want the model to enforce this rule itself, in the constructor and in both setters. It is the one place every path goes through. The view model builds instances directly from `mobileNumber`, `identificationNumber` and `identificationType` and posts them, and it also calls `setIdentificationType` on an existing model. Checking at each of those call sites would duplicate the rule and could still miss one. I will add a small private static helper that throws `IllegalArgumentException` with the message "<name> must not be blank" when `value.trim().isEmpty()`. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer Java level. The exception type differs from the null case on purpose: a present but empty value is an invalid argument, not a missing one.

Order matters, because existing behaviour for null must not change. The blank checks run only after all three null checks. A call such as ("", null, "ID") still throws the same NullPointerException for `identificationNumber` as before, and only all-non-null calls can reach the new `IllegalArgumentException`. In the setters the blank check follows the existing null check and comes before the assignment, so a rejected value leaves the previous one in place. The mobile number has no setter, so the constructor covers it fully. The comment in `setIdentificationNumber`, which describes the non-null rule as what lets `hashCode` call `hashCode` on every field, gets extended to mention blank values too. The new constructor comment states the order of the checks.

Two examples. Today `new RegisterDataModel("0812", "", "ID")` builds an object whose `toString` is "PelrorexRegisterDataModel(mobileNo=0812, identificationNumber=, identificationType=ID)". With the rule it throws `IllegalArgumentException` "identificationNumber must not be blank". Today `setIdentificationType("   ")` stores three spaces. With the rule it throws "identificationType must not be blank" and the old type stays. Values with surrounding spaces but real content, such as " 123 ", are still accepted unchanged. Trimming the stored value is a separate decision and would change what callers read back.

Tests should cover, for each field, empty and whitespace-only input in the constructor and the exception message that names it. They should also check that a blank setter value leaves the previous value intact, that null still yields the existing NullPointerException ahead of any blank check, and that ordinary values behave exactly as before. The view model probably posts whatever the user has typed. Whether it should validate before constructing, now that a blank field throws, still has to be checked there.

@@ -24,9 +24,20 @@
         Intrinsics.checkNotNullParameter(mobileNo, "mobileNo");
         Intrinsics.checkNotNullParameter(identificationNumber, "identificationNumber");
         Intrinsics.checkNotNullParameter(identificationType, "identificationType");
+        // Values that are empty or only whitespace throw an IllegalArgumentException naming the
+        // field, checked in the same order once all three are known to be non-null.
+        requireNotBlank(mobileNo, "mobileNo");
+        requireNotBlank(identificationNumber, "identificationNumber");
+        requireNotBlank(identificationType, "identificationType");
         this.mobileNo = mobileNo;
         this.identificationNumber = identificationNumber;
         this.identificationType = identificationType;
+    }
+
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
     }
 
     public final String getIdentificationNumber() {
@@ -42,13 +53,16 @@
     }
 
     public final void setIdentificationNumber(String identificationNumber) {
-        // The setters keep the non-null rule, so hashCode can call hashCode on every field.
+        // The setters keep the non-null rule, so hashCode can call hashCode on every field, and
+        // refuse blank values before assigning, so a rejected value leaves the old one in place.
         Intrinsics.checkNotNullParameter(identificationNumber, "<set-?>");
+        requireNotBlank(identificationNumber, "identificationNumber");
         this.identificationNumber = identificationNumber;
     }
 
     public final void setIdentificationType(String identificationType) {
         Intrinsics.checkNotNullParameter(identificationType, "<set-?>");
+        requireNotBlank(identificationType, "identificationType");
         this.identificationType = identificationType;
     }
 
